The top-number screen tests say the chosen sales time filters the charts, but after switching to Evening they look only at the sales chart. Payout and most-played numbers could keep showing Morning's bars, or use the wrong multiplier, and everything would still pass. Please cover all three charts when the sales time changes, in both directions, including a time that has no winning number. A cancelled date picker should also be shown to leave the charts alone. The date-range totals need cases for Evening alone and for stakes dated after the range ends. Keep every existing check.

The present screen test does three jobs in one body. It checks the three charts for the first sales time, switches to Evening, and then opens, cancels and reopens the date picker. The comment above the switch says that the chosen time's id filters the charts, in the plural, yet the only chart assertion after it reads `bars(sales)`. `payout` and `numbers` are in scope at that point and nobody looks at them again.

That leaves a real hole. Suppose the screen refreshes the sales chart on a new choice but computes payout once, when it opens. Payout would then stay at Aye 8000 and Bo 2400 while the field says Evening. The test would see Bo 900 and Aye 0 in sales and pass. The same goes for the most-played chart, which could go on showing 56, 12 and 34 with Morning's amounts.

The multiplier has a similar gap. Morning carries 80 and Evening 85, but every payout expectation so far comes from 80: 8000 for Aye, 2400 for Bo, and 20000 for Bo in the payout test. A screen that always took the first time's multiplier would satisfy all of them. With Evening's winning number set to "34" and Bo's 900 staked on it, the right payout is 900 times 85, which is 76500, while the wrong multiplier gives 72000. One assertion tells the two apart.

I could just append two assertions after the existing switch, but in that test only Morning has a winning number, so Evening's payout would be empty and 85 would still go unused. Saving a second winning number there would pile yet more onto a test that already covers too much. I prefer to split it: one test for the opening state, one for changing the time, one for the picker. A failure then names the behaviour that broke, and the picker check no longer depends on the time switch having worked first.

The opening state is needed several times after the split: on opening, after going back from Evening, and after cancelling the picker. I put it in `morningBars`, a list of three bar lists ordered from the top chart down, and compare it with the charts mapped through `bars`. The figures are exactly those asserted today: sales of 230 and 150, payouts of 8000 and 2400, and most-played amounts of 200, 130 and 50. The order of bars inside each chart is still compared too, since these are lists and not maps.

Going back to Morning matters as much as leaving it. A screen that merges new entries into old ones, or caches by the wrong key, could look right on the first change and wrong on the second. So the time test goes Morning, Evening, Morning on the same chart objects. The present code already rereads `sales` after a change without fetching the view again, so holding on to the charts is the established way here. The clicks move into `pickTime`, which takes the name now in the field and the name wanted, because the node to tap first differs by direction.

The payout test covers a missing winning number only at opening. I add the case where the number exists for the other time. With "34" saved only for Evening, Morning must show no payout, even though Morning has 50 staked on "34"; a lookup that ignored the time would draw a 4000 bar for it. Choosing Evening must give Bo 76500, and returning to Morning must give an empty list again. That last step catches bars that outlive the time they belong to, which a test that only fills an empty chart cannot see.

For the picker, the current check is that a cancelled dialog is replaced by a new one that is showing, and that stays as it is. Between the cancel and the second tap I add a comparison with `morningBars`, placed after the main looper has been idled so any callback has had its chance. Cancelling is not a choice, so no chart should move. I stop short of picking another date through the dialog, because that would tie the test to the kind of dialog and its buttons, which still has to be checked.

`getAggregatedDataForDateRange` has gaps of the same sort. It is asked for "m" and for "all", never for Evening's "e", and no forward range ends before the last day that has stakes. The range from today back to yesterday yields an empty map, but that is a reversed range and says nothing about where a proper range stops. An upper bound that was ignored could slip through, provided reversed ranges were handled separately.

The new case stores stakes three, two and one days ago and asks for the two later days. The 9 on "78" from three days ago lies before the range, and today's stakes lie after it. For "all" the answer is 11 on "78", from 5 and 6, and 7 on "12", from 3 and 4. If the lower bound leaked, "78" would be 20; if the upper one leaked, today's 950 on "34" would appear. For "m" only the 5 on "78" remains, and for "e" it is 7 on "12" and 6 on "78". Both days of the range contribute, so both ends are shown to be inclusive as well.

Those dates need a common base. At present `today` and `yesterday` each call `LocalDate.now()`, so a run crossing midnight could make them the same date, and four relative days would only widen that window. I read the clock once per test instance into `day`, derive `today` from it, and let `daysAgo` count back from there. The screen itself probably reads its own clock, so this only makes the test's dates agree with each other.

No ties appear in the expected bars, deliberately: nothing here settles how equal amounts are ordered, and I don't want to fix that by accident. The whole amounts involved, 76500 included, are exact as floats, so plain equality is still fine. No new import is needed, and nothing outside the tests has to change unless one of these cases uncovers a fault in the screen.

@@ -32,7 +32,8 @@
 class TopNumberTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
-    private val today = LocalDate.now().toString()
+    private val day = LocalDate.now()
+    private val today = day.toString()
     private val morning = SalesTime("m", "Morning", 10.0, 80)
     private val evening = SalesTime("e", "Evening", 10.0, 85)
 
@@ -72,27 +73,57 @@
         return found
     }
 
+    /** Morning's bars when "12" wins, top chart first: sales, payout, most played numbers. */
+    private val morningBars = listOf(
+        listOf("Bo" to 230f, "Aye" to 150f),
+        // Stake on the winning number times the sales time's multiplier (80).
+        listOf("Aye" to 8000f, "Bo" to 2400f),
+        listOf("56" to 200f, "12" to 130f, "34" to 50f)
+    )
+
+    /** The sales-time field and its menu name the times: taps the one shown, then the one wanted. */
+    private fun pickTime(shown: String, wanted: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText(wanted).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun daysAgo(days: Long) = day.minusDays(days).toString()
+
     @Test
     fun showsAgentsBySalesAndPayoutAndMostPlayedNumbers() {
         WinningNumberStore.saveWinningNumber(ctx, today, "m", "12")
-        val (sales, payout, numbers) = openCharts()
+        assertEquals(morningBars, openCharts().map(this::bars))
+    }
 
-        assertEquals(listOf("Bo" to 230f, "Aye" to 150f), bars(sales))
-        // Stake on the winning number times the sales time's multiplier (80).
-        assertEquals(listOf("Aye" to 8000f, "Bo" to 2400f), bars(payout))
-        assertEquals(listOf("56" to 200f, "12" to 130f, "34" to 50f), bars(numbers))
+    @Test
+    fun chosenSalesTimeFiltersAllThreeCharts() {
+        WinningNumberStore.saveWinningNumber(ctx, today, "m", "12")
+        WinningNumberStore.saveWinningNumber(ctx, today, "e", "34")
+        val shown = openCharts()
+        val (sales, payout, numbers) = shown
 
-        // The sales-time field and its menu name the times; the chosen one's id filters the charts.
-        compose.onNodeWithText("Morning").performClick()
-        compose.onNodeWithText("Evening").performClick()
-        compose.waitForIdle()
+        pickTime("Morning", "Evening")
         assertEquals(listOf("Bo" to 900f, "Aye" to 0f), bars(sales))
+        // Evening has its own winning number and multiplier (85).
+        assertEquals(listOf("Bo" to 76500f), bars(payout))
+        assertEquals(listOf("34" to 900f), bars(numbers))
 
-        // A cancelled date picker opens again on the next tap.
+        pickTime("Evening", "Morning")
+        assertEquals(morningBars, shown.map(this::bars))
+    }
+
+    @Test
+    fun cancelledDatePickerChangesNoChartAndOpensAgain() {
+        WinningNumberStore.saveWinningNumber(ctx, today, "m", "12")
+        val shown = openCharts()
+
         compose.onAllNodesWithText(today)[0].performClick()
         compose.waitForIdle()
         val cancelled = ShadowDialog.getLatestDialog().apply { cancel() }
         ShadowLooper.idleMainLooper()
+        assertEquals(morningBars, shown.map(this::bars))
+        // The next tap opens a new one.
         compose.onAllNodesWithText(today)[0].performClick()
         compose.waitForIdle()
         assertTrue(ShadowDialog.getLatestDialog() !== cancelled && ShadowDialog.getLatestDialog().isShowing)
@@ -110,12 +141,38 @@
     }
 
     @Test
+    fun payoutUsesOnlyTheChosenTimesWinningNumber() {
+        WinningNumberStore.saveWinningNumber(ctx, today, "e", "34")
+        val payout = openCharts()[1]
+        // Morning has a stake on "34" too, but the number won in the Evening.
+        assertEquals(emptyList<Pair<String, Float>>(), bars(payout))
+        pickTime("Morning", "Evening")
+        assertEquals(listOf("Bo" to 76500f), bars(payout))
+        // Evening's bar goes when Morning is chosen again.
+        pickTime("Evening", "Morning")
+        assertEquals(emptyList<Pair<String, Float>>(), bars(payout))
+    }
+
+    @Test
     fun aggregatesNumbersOverTheInclusiveRangeAndTheChosenTimes() {
-        val yesterday = LocalDate.now().minusDays(1).toString()
+        val yesterday = daysAgo(1)
         CommissionStore.addSubmission("c1", listOf("12" to 5), 5, yesterday, "m")
 
         assertEquals(mapOf("12" to 130, "34" to 50, "56" to 200), getAggregatedDataForDateRange(ctx, today, today, "m"))
         assertEquals(mapOf("12" to 135, "34" to 950, "56" to 200), getAggregatedDataForDateRange(ctx, yesterday, today, "all"))
         assertEquals(emptyMap<String, Int>(), getAggregatedDataForDateRange(ctx, today, yesterday, "all"))
     }
+
+    @Test
+    fun aggregationLeavesOutDaysOnBothSidesOfTheRange() {
+        CommissionStore.addSubmission("c1", listOf("78" to 9), 9, daysAgo(3), "m")
+        CommissionStore.addSubmission("c1", listOf("78" to 5), 5, daysAgo(2), "m")
+        CommissionStore.addSubmission("c2", listOf("12" to 3), 3, daysAgo(2), "e")
+        CommissionStore.addSubmission("c2", listOf("12" to 4, "78" to 6), 10, daysAgo(1), "e")
+
+        // Neither the 9 from the day before the range nor today's stakes count.
+        assertEquals(mapOf("12" to 7, "78" to 11), getAggregatedDataForDateRange(ctx, daysAgo(2), daysAgo(1), "all"))
+        assertEquals(mapOf("78" to 5), getAggregatedDataForDateRange(ctx, daysAgo(2), daysAgo(1), "m"))
+        assertEquals(mapOf("12" to 7, "78" to 6), getAggregatedDataForDateRange(ctx, daysAgo(2), daysAgo(1), "e"))
+    }
 }
